A press that starts as a vertical scroll can still become a row swipe later. After scrolling the list, a sideways move that outweighs the vertical distance from the press point cancels the scroll and drags the row first pressed. That row may have moved away from the finger or been reused for another item. Once a press has clearly become a vertical scroll, it should stay a scroll until the finger lifts.

Both touch paths ask isHorizontalDrag whether a swipe may start. It measures dx and dy from the press point and answers yes when mTouchedRow is set, |dx| passes mTouchSlop and |dx| beats |dy|. Nothing remembers that an earlier move of the same press was already vertical. The list's own scroll or pull tracking can take the gesture, and the touched row is kept. A later sideways move can then satisfy the test. When it does, onTouchEvent sends super a synthetic cancel and starts calling dragBy on mTouchedRow. That field was chosen in onDown from the position under the press point, before any scrolling. After a scroll the row is offset from the finger, or the list may have recycled that view for a different item. In both cases the user drags something they are not touching.

Take a slop of 16, as in the comment's example. A press at (100,100) moves to (100,140). Here dy is 40 and dx is 0, so it is not horizontal and the list scrolls. Then the finger moves to (160,150). Now dx is 60 and dy is 50, both from the press point. Since 60 > 16 and 60 > 50, the swipe starts in the middle of a scroll. I want the move to (100,140) to end the chance of a swipe for this press. The move to (160,150) should then answer false and the list keeps scrolling. A press that drifts to (104,110) and then goes to (130,112) must still swipe. Its dy never passed the slop, so nothing should lock.

The press already has a state that means "no row to swipe": mTouchedRow being null. isHorizontalDrag already refuses in that state, and onDown resets it on every press. So when a move shows |dy| past the slop and at least |dx|, I drop mTouchedRow. I considered a separate flag for the vertical lock. That is one more field to declare and to reset in onDown, and one more term in the test, and it would mean the same thing as a missing row. Measuring from the last move instead of the press point would change how slow drift adds up, which the comment describes on purpose.

The drop only happens while mSwiping is false. This keeps the guarantee stated in onTouchEvent: mTouchedRow is non-null whenever mSwiping is true. An exact diagonal past the slop locks the gesture, which matches the current rule that a diagonal is never horizontal. dx=20 with dy=15 is still a swipe, since dy stays under 16. dx=20 with dy=25 now also rules out any later swipe in that press. The release path only uses mTouchedRow when mSwiping is set, so it is unaffected. Closing other open rows happens in onDown, before any move, so it is unaffected too. The comment inside isHorizontalDrag and the class header describe when a swipe starts, so both get the new rule.

A test should pin down three cases. Down, then a vertical move past the slop, then a larger horizontal move gives no dragBy call and no cancel to super. A horizontal move past the slop as the first qualifying move still swipes. Vertical drift under the slop followed by a horizontal move still swipes.

@@ -2,7 +2,9 @@
  * Lets a finger drag one row of the list sideways while the list keeps its own clicks, scrolling
  * and pull-to-refresh. A press records where it landed and which SwipeLayout lies under it, and
  * closes every other open row among the visible children. The first move that is mostly horizontal
- * and beyond the touch slop is taken from the row's children by interception. From then on
+ * and beyond the touch slop is taken from the row's children by interception, unless an earlier
+ * move of the same press was already mostly vertical and beyond the slop: such a press stays a
+ * scroll and lets go of its row until the next press. From then on
  * onTouchEvent cancels the list's own gesture, feeds each x delta to that row's dragBy, and calls
  * settle on release. The touched row, the down point and the swiping flag are shared between both
  * touch paths and are reset on every press.
@@ -128,8 +130,16 @@
         // it passes the slop.
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
+        if (!mSwiping && Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            // A press that becomes a vertical scroll first stays a scroll. The row under the press
+            // point is dropped, so a later sideways move cannot start a swipe on a row that has
+            // scrolled away from the finger, or on a view the list has since reused for another
+            // item. The next press picks its row again in onDown.
+            mTouchedRow = null;
+        }
         // Both comparisons are strict. With a slop of 16, dx=20 and dy=15 is horizontal; dx=20 and
-        // dy=25 is not, and neither is an exact diagonal.
+        // dy=25 is not and also ends the chance to swipe for this press, and neither is an exact
+        // diagonal.
         return mTouchedRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
